The image buttons on the main menu only restore their normal picture when they get a finger-up event. If the touch is cancelled instead, for example because a parent view or the system takes over the gesture, no finger-up arrives and the button stays in its pressed look. Dragging a finger off a button also leaves it looking pressed until release, although that release will not count as a click. Each button's pressed look should follow the real press: revert on cancel and as soon as the finger leaves the button. The click behaviour must not change.

Each of the six image buttons in onCreate gets its own anonymous View.OnTouchListener. The location, machine, track, close, add-device and user buttons all use the same pattern. On ACTION_DOWN the listener sets the "_active" drawable. On ACTION_UP it sets the normal drawable. Every other action is ignored, and the listener returns false so the view's own touch handling still runs and the click listener fires on release. Only one "else if" decides when the button looks normal again, and it only matches ACTION_UP.

That leaves two gaps, and both come from MotionEvent.ACTION_CANCEL and ACTION_MOVE being ignored. The first gap is a cancelled gesture. When a parent intercepts the touch stream, or the window loses the touch, the view gets ACTION_CANCEL instead of ACTION_UP. A parent might do this because the layout scrolls, and this layout probably does given its two rows of functions. Under the present lines nothing handles that action. Take the track button: after DOWN and then CANCEL it keeps showing wm_weixin_track_active indefinitely, even though no click happens. The next normal tap fixes it, but until then the menu shows a button that looks held down.

The second gap is dragging off the button. The platform's View drops its pressed state once the finger moves beyond the view's bounds plus the touch slop, and a later release is then not a click. Take the location button: press, slide well outside, then lift. The listener still sees ACTION_UP on release, so the image does revert at the end. During the whole drag, though, it keeps showing wm_weixin_local_active, and that suggests the click is still armed when it is not. The picture should go back to wm_weixin_local when the press is actually lost.

I want one fix that applies to all six buttons. Patching six copies of the same thirteen-line listener would mean writing the cancel and drag handling six times. A typo in one drawable pair would be easy to miss. The code already shows that the listeners differ only in their two drawable ids, so the natural shape is a single private method. I will call it attachPressedImage. It takes the ImageView, the normal drawable id and the active drawable id, and installs the listener. Each block in onCreate shrinks to one call. The button pairs become easy to compare, and the fact that the close button's click listener is attached further down stays as it is.

I considered swapping the anonymous listeners for StateListDrawable selectors in XML. That would need new drawable resources, which touches files beyond this class. It would also change how the images are set, since the layout probably sets the normal drawable as the source. Keeping the swap in code with the existing R.drawable pairs keeps the change inside this activity. It also keeps getResources().getDrawable(int) exactly as it is called today.

Inside the new listener I switch on event.getAction(), the same accessor the old code compared against. ACTION_DOWN sets the active drawable. ACTION_UP and ACTION_CANCEL both set the normal drawable. ACTION_MOVE checks whether the point is still inside the view, widened by the touch slop. If the point is outside, it sets the normal drawable. Every other action falls to a default branch that does nothing, as before. The listener still returns false in every case. The comment that explains why returning false keeps the click alive moves into the helper, since it no longer sits next to the location button.

For the drag check I want the same tolerance the platform uses. Otherwise the image would revert while a click is still armed. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is standard Android API, and the class needs a new android.view.ViewConfiguration import. I read it once when the listener is attached. The inside test is: x at least minus slop, y at least minus slop, x below width plus slop, and y below height plus slop. The view's own check works the same way, so the image and the real pressed state agree.

If the finger moves back over the button, the picture stays normal and does not switch back to active. That matches the view itself, which does not re-arm the press once it has been lost. So a release after coming back in is not a click, and the normal picture is honest about that. Repeated ACTION_MOVE events outside the bounds just set the same normal drawable again. That is harmless and costs no more than the ACTION_UP path already does.

With the new lines, the location button gives these results. DOWN followed by UP inside the button shows wm_weixin_local_active, then wm_weixin_local, then the click fires and mClickToWeb runs its network and serial-number checks exactly as now. DOWN followed by CANCEL shows wm_weixin_local_active and then wm_weixin_local, where today the active picture would remain. DOWN, then a MOVE to a point well to the right of the button, shows the normal picture at the move. Today it shows it only at the later UP.

Multi-touch is not something these buttons handled before, and I leave it that way. Comparing getAction() against ACTION_DOWN and ACTION_UP only matches single-pointer events, and the switch keeps that same comparison. A second finger's pointer events fall to the default branch, just as they fell through both ifs before.

Nothing else in the activity has to change. mClickNormal, mClickToWeb, the close button's click handler, and the hiding of the second row when WmProtol.mUserName is empty are untouched. The order of the findViewById calls stays the same. Each image still gets its touch listener before its click listener. The existing comments above image_loca.setOnClickListener and image_add_device.setOnClickListener still describe those lines correctly.

The header comment at the top of the class says that each button pairs a touch listener that swaps its pressed and normal drawables with a click listener. That stays true. I will extend it to say the normal drawable also comes back when the touch is cancelled or slides off the button, so the description keeps matching the behaviour.

MainActivity starts this activity with a plain intent, and the test base casts the next started activity to MenuActivity. Neither depends on the touch listeners' structure. No public or package-visible name changes, because the helper is private.

A test built on the existing test base should pin down four things. Dispatching DOWN then CANCEL to id_loca leaves the view showing the normal drawable and starts no activity. DOWN, then a MOVE far outside the view's bounds, switches it back to normal before any UP. DOWN then UP inside the bounds still fires the click, which shows returning false still works. And the close button still opens MainActivity and finishes after a plain tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu screen: some image buttons open local screens (add device, user list) and
  * others open a server page in WebViewActivity for the selected device. Each button pairs a touch
- * listener, which swaps its pressed and normal drawables, with a click listener that performs the
- * action. The touch listener returns false, so the click still happens. The web buttons read the
+ * listener, which swaps its pressed and normal drawables and puts the normal one back when the
+ * touch is cancelled or slides off the button, with a click listener that performs the action.
+ * The touch listener returns false, so the click still happens. The web buttons read the
  * default serial number and password from WmSetting, which UserActivity changes, so WmSetting.init
  * in onCreate must run before any click. The close button opens MainActivity and finishes this
  * screen.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -183,6 +185,49 @@
 
 	
 	
+	/**
+	 * Makes an image button show its active drawable while it is pressed and its normal drawable
+	 * otherwise. The normal drawable comes back on release, when the gesture is cancelled (for
+	 * example when a parent takes over the touch), and as soon as the finger moves further outside
+	 * the button than the touch slop, which is also when the view itself stops treating the touch
+	 * as a press.
+	 */
+	private void attachPressedImage(ImageView image, final int normalId, final int activeId) {
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		image.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					((ImageView)v).setImageDrawable(getResources().getDrawable(activeId));
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					float x = event.getX();
+					float y = event.getY();
+					// Once the finger is out of range the release no longer counts as a click,
+					// so the button stops looking pressed right away and stays normal even if
+					// the finger comes back.
+					if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+						((ImageView)v).setImageDrawable(getResources().getDrawable(normalId));
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					((ImageView)v).setImageDrawable(getResources().getDrawable(normalId));
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the event unconsumed, so the view still processes it and
+				// the click listener set on the button fires on release. Returning true would keep
+				// the image swap but lose the click.
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Settings and the message helper are initialised before anything else, because the web
@@ -222,110 +267,35 @@
 		
 		
 		ImageView image_loca = (ImageView) findViewById(R.id.id_loca);
-		image_loca.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_local_active));
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_local));
-				}
-				// Returning false leaves the event unconsumed, so the view still processes it and
-				// the click listener set below fires on release. Returning true would keep the
-				// image swap but lose the click.
-				return false;
-			}
-		});
+		attachPressedImage(image_loca, R.drawable.wm_weixin_local, R.drawable.wm_weixin_local_active);
 		// The location, machine and track buttons share mClickToWeb, which tells them apart by
 		// view id.
 		image_loca.setOnClickListener(mClickToWeb);
 		
 		
 		ImageView image_machine = (ImageView) findViewById(R.id.id_machine);
-		image_machine.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_machine_active));
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_machine));
-				}
-				return false;
-			}
-		});
+		attachPressedImage(image_machine, R.drawable.wm_weixin_machine, R.drawable.wm_weixin_machine_active);
 		image_machine.setOnClickListener(mClickToWeb);
 		
 		
 		ImageView image_track = (ImageView) findViewById(R.id.id_track);
-		image_track.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_track_active));
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_track));
-				}
-				return false;
-			}
-		});
+		attachPressedImage(image_track, R.drawable.wm_weixin_track, R.drawable.wm_weixin_track_active);
 		image_track.setOnClickListener(mClickToWeb);
 		
 	
 		// The close button's click listener is attached further down, after the add-device and
 		// user buttons are wired.
 		ImageView image_close = (ImageView) findViewById(R.id.set_close_zh);
-		image_close.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.exit_current_active_22));
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.exit_current_11));
-				}
-				return false;
-			}
-		});
+		attachPressedImage(image_close, R.drawable.exit_current_11, R.drawable.exit_current_active_22);
 		
 		ImageView image_add_device = (ImageView) findViewById(R.id.id_add_device);
-		image_add_device.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_add_device_active));
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_add_device));
-				}
-				return false;
-			}
-		});
+		attachPressedImage(image_add_device, R.drawable.wm_weixin_add_device, R.drawable.wm_weixin_add_device_active);
 		// The add-device and user buttons share mClickNormal and need neither a network nor a
 		// selected device.
 		image_add_device.setOnClickListener(mClickNormal);
 		
 		ImageView image_user = (ImageView) findViewById(R.id.id_user);
-		image_user.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_user_active));
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.wm_weixin_user));
-				}
-				return false;
-			}
-		});
+		attachPressedImage(image_user, R.drawable.wm_weixin_user, R.drawable.wm_weixin_user_active);
 		image_user.setOnClickListener(mClickNormal);
 
 
